The event store grows without bound between age-based clean-ups. Nothing limits how many tracking events the table holds. If events arrive faster than they are sent, or sending keeps failing, the database keeps growing on the device until the events age out.

It should be possible to build the store with a maximum number of events. When a batch would take the store past that maximum, the oldest events should be dropped. The existing way of building the store should keep today's unlimited behaviour. It should also be possible to ask how many events are currently stored.

Today the only ways rows leave the events table are removeAllEvents, clearAllEvents and clearOldEvent. The first two depend on the caller. clearOldEvent only drops rows whose timestamp is strictly below now minus Constant.DEFAULT_VALID_EVENTS. addAllEvents inserts every event it is given inside one transaction and never looks at how many rows already exist. If the app records many events within the validity window and they are not removed, for example because uploads fail, every one of them stays. getListEvent then reads all of them into memory at once.

So the gap is a count-based limit alongside the existing age-based one. The store is the right place for it. It already owns the ordering of events, "timestamp, id" in getListEvent, so it can decide which events count as oldest consistently with how they are read back.

I want the limit to be optional and chosen by whoever builds the store. I'll add a second constructor that takes an int maxEvents and keep the one-argument constructor, delegating with 0. A value of 0 or less means no limit. The existing caller builds the store with only a context, so it keeps today's behaviour exactly.

The natural moment to enforce the limit is inside addAllEvents, because that is the only method that adds rows. I'll run the trim inside the same transaction, after the insert loop and before setTransactionSuccessful. The batch and the trim then commit or roll back together. An exception while counting or deleting lands in the existing catch, gets logged, and endTransaction undoes the whole batch, as the comment above setTransactionSuccessful already describes for the loop. That comment needs to mention the trim too.

I considered trimming in clearOldEvent or in getListEvent instead. clearOldEvent is about age, and the caller probably runs it only at start-up, so a limit there would let the table overshoot for a whole session. getListEvent is a read and should not delete. Trimming right after the insert keeps the invariant simple: after any successful addAllEvents, the table holds at most maxEvents rows.

The trim itself counts the rows with DatabaseUtils.queryNumEntries, which needs a new import. If the count exceeds maxEvents, it deletes the excess rows with "id IN (SELECT id FROM events ORDER BY timestamp, id LIMIT excess)". The ORDER BY is the same as in getListEvent, so the events dropped are exactly the first ones getListEvent would have returned. I put the number straight into the SQL rather than binding it. It is a long computed in the method, not outside input, and a bound argument would arrive as text in the LIMIT clause. The number of deleted rows is logged with Log.v, in the same way clearOldEvent logs its count.

An example makes the behaviour concrete. Say the store is built with maxEvents 100 and holds 98 rows, and addAllEvents gets 5 new events. Today the table ends with 103 rows. With the change, the count after the loop is 103, the excess is 3, and the three rows that sort first by timestamp then id are deleted, leaving 100. If the same five events go to a store built with the one-argument constructor, maxEvents is 0, the trim returns at once, and the table ends with 103 rows as before.

Edge cases. The count is taken from the table, not from the batch size. An insert that returned -1 added no row, so it does not push anything out. Events carry their own timestamps, so a batch may hold events older than some already stored. Those batch events can be the ones dropped, and that is correct, because "oldest" here means the same thing it means for reading. A batch larger than maxEvents on its own leaves only the newest maxEvents events in the table, whether they came from the batch or were already stored.

A consequence to write down is that an event dropped by the trim keeps the id addAllEvents just gave it. The class comment says an event must come from a read or an add before it can be removed, so a caller holding such an event may later pass it to removeAllEvents. That is harmless: the delete matches no row. With AUTOINCREMENT, SQLite never hands that id to a later row, so no other event can be deleted by mistake. I'll say this in the doc comment of addAllEvents. The file header also gets a sentence about the cap.

For observing the limit, I'll add getEventCount, which returns the queryNumEntries result on the readable database. It follows getListEvent's style of logging an exception and returning an empty result, here 0. It gives callers and tests a cheap way to check the size without loading every event. Nothing about the schema, DB_VERSION or stored format changes, so existing databases keep working without an upgrade.

A test should pin down a few cases. With maxEvents 3 and four events at timestamps 10, 20, 20, 30 added in one batch, getListEvent returns the events at 20, 20 and 30. The two events at 20 stay in insertion order, and getEventCount is 3. With a non-positive maxEvents nothing is ever trimmed. The removeAllEvents case also needs a test: passing an event that the trim dropped, alongside a surviving one, should delete only the survivor and leave the other rows alone.

@@ -2,13 +2,15 @@
  * Keeps tracking events in one SQLite table. addAllEvents stores a batch and gives each event its
  * row id, getListEvent reads events back oldest first, and removeAllEvents deletes by those ids.
  * An event must therefore come from a read or an add before it can be removed. clearOldEvent
- * removes events by age and clearAllEvents removes them all.
+ * removes events by age and clearAllEvents removes them all. A store built with a positive
+ * maximum also drops its oldest events whenever a batch would take it past that many rows.
  */
 package com.ralravel.zalo.devicetrackingsdk.event;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,8 +28,21 @@
 	private static final int DB_VERSION = 1;
 	private static final String TABLE = "events";
 
+	/** At most this many events are kept; 0 or less keeps them all. */
+	private final int maxEvents;
+
+	/** A store without a limit on the number of events. */
 	public EventDataSource(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * A store that keeps at most maxEvents events and drops the oldest ones beyond that. A
+	 * maxEvents of 0 or less sets no limit.
+	 */
+	public EventDataSource(Context context, int maxEvents) {
 		super(context, DB_NAME, null, DB_VERSION);
+		this.maxEvents = maxEvents;
 	}
 
 	@Override
@@ -60,7 +75,11 @@
 		return events;
 	}
 
-	/** Stores each event and gives it its row id. */
+	/**
+	 * Stores each event and gives it its row id, then drops the oldest events beyond the
+	 * maximum. An event dropped that way keeps its id, which then matches no row, so removing
+	 * it later deletes nothing.
+	 */
 	public void addAllEvents(List<Event> events) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
@@ -74,8 +93,9 @@
 				// id.
 				e.setId(db.insert(TABLE, null, values));
 			}
+			trimToMaxEvents(db);
 			// Without this call endTransaction rolls back, so an exception anywhere in the loop
-			// undoes the whole batch.
+			// or in the trim undoes the whole batch.
 			db.setTransactionSuccessful();
 		} catch (Exception ex) {
 			Log.e(ex);
@@ -105,6 +125,16 @@
 		getWritableDatabase().delete(TABLE, null, null);
 	}
 
+	/** The number of events stored now. */
+	public long getEventCount() {
+		try {
+			return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+		} catch (Exception ex) {
+			Log.e(ex);
+			return 0;
+		}
+	}
+
 	/** Drops the events older than Constant.DEFAULT_VALID_EVENTS. */
 	public void clearOldEvent() {
 		long oldest = System.currentTimeMillis() - Constant.DEFAULT_VALID_EVENTS;
@@ -112,4 +142,22 @@
 		int n = getWritableDatabase().delete(TABLE, "timestamp < ?", new String[] { String.valueOf(oldest) });
 		Log.v("removed " + n + " old events");
 	}
+
+	/**
+	 * Drops the oldest events until no more than maxEvents remain. Does nothing when maxEvents
+	 * is 0 or less.
+	 */
+	private void trimToMaxEvents(SQLiteDatabase db) {
+		if (maxEvents <= 0) {
+			return;
+		}
+		long excess = DatabaseUtils.queryNumEntries(db, TABLE) - maxEvents;
+		if (excess <= 0) {
+			return;
+		}
+		// The ORDER BY matches getListEvent, so the events dropped are the first ones it would
+		// return.
+		int n = db.delete(TABLE, "id IN (SELECT id FROM " + TABLE + " ORDER BY timestamp, id LIMIT " + excess + ")", null);
+		Log.v("removed " + n + " events over the limit of " + maxEvents);
+	}
 }
